The contacts view decides in several places whether the "no contacts" state is on. Both the sync-completed and contacts-loaded callbacks carry the same show-or-hide branch, and showNoContacts and hideNoContacts are mirror copies that must be kept in step by hand. The failed-sync callback also repeats the no-network toast that showNoNetworkError already provides. A later change to the empty state or that toast could easily reach one copy and miss another. Each of these rules should be written once, with showNoContacts and hideNoContacts still available and nothing different for the user.

The empty state consists of three settings that belong together: whether layout_no_contacts is shown, and whether view_search and view_create_group are clickable. Today showNoContacts writes all three one way and hideNoContacts writes them the opposite way. Nothing ties the two bodies together except that someone wrote them symmetrically. If a third action had to be disabled when there are no contacts, it would need one line in each function, and forgetting the one in hideNoContacts would leave that action dead after contacts arrive.

The callers add a second layer of the same duplication. onContactSyncCompleted tests adapter.itemCount == 0 and onContactsLoaded tests contacts.isEmpty(), and each then spells out an if/else that only picks between showNoContacts and hideNoContacts. The two conditions differ for a good reason, because one reads the adapter and the other reads the list that has just been delivered. The branching after them is identical, though. What each callback really has is a Boolean, and the present pair of functions gives it no way to pass that Boolean on.

So I want one private function, setNoContactsVisible, that takes the Boolean and applies all three settings. The layout still needs a branch, because show() and hide() are separate calls, but the clickable flags simply become !visible. showNoContacts and hideNoContacts stay as public functions with their current names and signatures and delegate with true and false, since other code may call them. I could instead keep the two bodies and add a function that only chooses between them. That would tidy the callbacks but leave the mirrored assignments, which are the part most likely to drift.

I do not want to merge the two conditions as well. It is tempting to have both callbacks read the adapter, but onContactsLoaded currently judges the list it receives. Switching it to adapter.itemCount would make the result depend on how the adapter counts its rows, which is a different question and probably not always the same answer. Each callback therefore keeps its own test and passes the result along.

Two inputs show that the outcome is unchanged. When onContactsLoaded receives an empty list, the present code takes the first branch, shows layout_no_contacts and sets both isClickable flags to false. With the new code contacts.isEmpty() is true, so visible is true, the layout is shown and both flags become !true, which is false. With a list of three contacts, the present code hides the layout and sets both flags to true. The new code passes false, hides the layout and sets both flags to true. onContactSyncCompleted works the same way for an adapter.itemCount of 0 or 3.

The order of effects also holds. The layout is switched first, then view_search, then view_create_group, as both functions do today. In onContactsLoaded the list and the count are still set before the empty state, and in onContactSyncCompleted the log call still comes last. The full-screen contacts activity also calls startContactSyncing itself, so these callbacks can run more than once on the same view. That is safe because every call writes all three settings and does not depend on the previous state.

The failed-sync callback is the same kind of repetition on a smaller scale. onContactSyncFailed builds the no-network toast itself, and its own comment says this is the same toast as showNoNetworkError. Calling that function makes the comment's claim hold by construction. The message, icon and ToastDuration.LONG then have one home, and the comment only needs to say why a failed sync is reported this way.

The comment about clickability has to move with the assignments, because it currently says that hideNoContacts turns the flags back on, and that will now happen in the shared function. A test should pin down both directions: after an empty load the layout is visible and both actions are not clickable, and after a later non-empty load the layout is hidden and both are clickable again. It should also check that a failed sync and a direct showNoNetworkError call produce the same toast.

@@ -172,17 +172,27 @@
      * Shows the empty state and disables the search and create group actions.
      */
     fun showNoContacts() {
-        layout_no_contacts.show()
-        // Setting a click listener in init made these clickable, so the empty state turns that off
-        // here and hideNoContacts turns it back on.
-        view_search.isClickable = false
-        view_create_group.isClickable = false
+        setNoContactsVisible(true)
     }
 
     fun hideNoContacts() {
-        layout_no_contacts.hide()
-        view_search.isClickable = true
-        view_create_group.isClickable = true
+        setNoContactsVisible(false)
+    }
+
+    /**
+     * Switches the empty state on or off. The search and create group actions are only available
+     * while it is off.
+     */
+    private fun setNoContactsVisible(visible: Boolean) {
+        if (visible) {
+            layout_no_contacts.show()
+        } else {
+            layout_no_contacts.hide()
+        }
+        // Setting a click listener in init made these clickable, so the empty state has to turn
+        // that off, and leaving the empty state has to turn it back on.
+        view_search.isClickable = !visible
+        view_create_group.isClickable = !visible
     }
 
     override fun startContactSyncing() {
@@ -208,11 +218,7 @@
                 }
                 // Decided from the adapter's current item count, so if onContactsLoaded already
                 // filled the list, the empty state stays hidden.
-                if (adapter.itemCount == 0) {
-                    showNoContacts()
-                } else {
-                    hideNoContacts()
-                }
+                setNoContactsVisible(adapter.itemCount == 0)
                 ConversationsLogger.log("Conversations", "ConversationsContactsFullScreenActivity:contact sync completed")
             }
 
@@ -221,11 +227,7 @@
             override fun onContactsLoaded(contacts: List<ContactDetailsForList>) {
                 setGojekContactsList(contacts)
                 setGojekContactsCount(contacts.size)
-                if (contacts.isEmpty()) {
-                    showNoContacts()
-                } else {
-                    hideNoContacts()
-                }
+                setNoContactsVisible(contacts.isEmpty())
             }
 
             override fun onPermissionRequired() {
@@ -252,8 +254,8 @@
             }
 
             override fun onContactSyncFailed() {
-                // A failed sync shows the same no-network toast as showNoNetworkError.
-                showToast(R.string.conversations_no_network_error, R.drawable.ic_conversations_no_network, ToastDuration.LONG)
+                // A failed sync is reported to the user as a network error.
+                showNoNetworkError()
             }
         })
     }
